The properties that read a class's row in DatabaseClass each spell out the same column lookup and string read. The two queries on the class table repeat the same padded argument list, and both call their selection arguments a projection. The child collection is gathered in a local set called interfaces, which hides the property of that name, and its nested-class query fetches a modifiers column nobody reads. Please remove this repetition and the misleading names so each property shows only what is specific to it. Loaded values, null handling, member order and errors must stay as they are.

Each text property backed by the class row starts with the same two steps: it asks the cursor for a column index, then reads a string at that index. Type parameters, superclass, interfaces, documentation and file all do this, and only what follows differs. The part worth reading, such as the comma split or the empty-path rule, sits behind plumbing that is identical everywhere. Nothing returns a wrong value today; the trouble is that any change to how a column is read has to be made five times.

The second repetition is in the queries. Both the row lookup and the nested-class lookup in childSet call db.query on ClassEntry.tableName with four trailing nulls, and each first builds a query string and an array named projection. That name is wrong: the array holds the values bound to the question marks, while the projection in SQLite terms is the columns argument. In childSet the real projection is called columns, two lines above the array called projection, which is easy to misread.

The third problem is the naming inside childSet. The accumulating set is called interfaces, although it holds fields, methods, constructors, nested classes and inherited members. It shadows the interfaces property, so the loop over the real interfaces has to say this.interfaces while adding to the local interfaces on the same line. Dropping that one qualifier would make the loop walk the set it is modifying. The local cursor and name shadow properties in the same way. I call the set members, the result of the query nested and the simple name nestedName, after which the bare word interfaces means the property.

For the column reads I add a small private function, stringColumn, that takes a column name and returns the text from the shared row. I considered a more general reader that takes the type-specific getter as a lambda, so that modifiers could use it too. But modifiers is the only integer read, and a generic helper would serve a single extra caller at the price of a more obscure signature. I leave modifiers with its own two lines.

The return type of stringColumn needs care. The superclass property treats a null string as no superclass, whereas the interfaces and file properties call string methods on the value straight away. If I declared the helper as String, Kotlin would insert a null check and a class with no stored superclass would fail instead of giving null. If I declared it String?, the interfaces and file properties would need an assertion or a default, which would alter what happens on a null. Leaving the type inferred keeps the platform type that cursor.getString already has, so each property handles null exactly as it does now. I put that reason in the helper's comment, because someone tidying later might be tempted to add an explicit type.

For the queries I add queryClasses, which takes the columns, the selection and the bound values as a vararg. It owns the table name and the four nulls. The row lookup still passes null for the columns, so it still selects all of them, and still binds upperClass first and name second. For "a.b.C" that means "a.b" against the parent column and "C" against the name column, as before. The check that throws IllegalStateException with the qualified name when no row matches stays next to the lookup, because an empty result is an error there but perfectly normal when listing nested classes.

The interfaces property is one long chain of takeIf, split, map and toCollection with a fallback. I turn it into a plain choice between an empty set and a filled one. Take the stored value "A , B": today the chain splits it into "A" and "B", maps those to a list of two placeholders and copies the list into a HashSet. With the new lines the split gives the same two names and mapTo puts the placeholders directly into the HashSet, skipping the intermediate list. For an empty string, today takeIf gives null and the fallback supplies an empty set; the new condition takes its first branch and supplies an empty set too. The explicit limit of 0 is the default for split, so it can go.

The file property goes the opposite way, since its four-branch-line conditional only says "null when empty". With "/src/C.java" both forms give a File for that path, and with "" both give null. A null in that column fails at the emptiness check today and still does, because the platform type goes into takeIf unchanged.

In childSet the order of steps matters, so I keep it. Fields, methods and constructors are loaded first, then linked to this class as parent, and only then are nested classes added. Moving the linking loop further down would also set a parent on nested classes and overwrite the parent of inherited members, which would be a change of behaviour and not a tidy-up. The nested query now asks only for the name column, because the loop never touches the modifiers it fetches today; the resulting nodes are identical, and the cursor is still closed after the loop.

Callers should not notice anything. The index constructs this class with a context, a qualified name and a database, and assigns modifiers on it directly; the constructor and that property keep their shape. Both new functions are private, so nothing outside gains a dependency on them.

A test should pin the cases where a shared reader could go wrong. A row with a null superclass must give a null superClass, an empty file path must give a null file, and interface values of "" and "A , B" must give zero and two entries. For childSet, a class with one field and one nested class should contain both, with the field's parentNode set to the class. A lookup for a missing class should still throw IllegalStateException with its name in the message.

@@ -25,14 +25,21 @@
         // The qualified name must contain a dot; for "a.b.C" the parent column is matched against
         // "a.b" and the name column against "C".
         val upperClass = qualifiedName.substring(0, qualifiedName.lastIndexOf('.'))
-        val query = "${ClassEntry.parentColumn}=? AND ${ClassEntry.nameColumn}=?"
-        val projection = arrayOf(upperClass, name)
-        val cursor = db.query(ClassEntry.tableName, null, query, projection, null, null, null, null)
+        val cursor = queryClasses(null, "${ClassEntry.parentColumn}=? AND ${ClassEntry.nameColumn}=?", upperClass, name)
         // The cursor stays positioned on the first matching row, which every column getter below
         // reads.
         if (!cursor.moveToNext()) {
             throw IllegalStateException("$qualifiedName not found")
         } else cursor
+    }
+
+    // Text of a column in the row of this class. The type is left to inference on purpose: it stays
+    // a platform type, so each property decides itself how to treat null.
+    private fun stringColumn(column: String) = cursor.getString(cursor.getColumnIndex(column))
+
+    // Queries the class table; the arguments are bound to the question marks of the selection in order
+    private fun queryClasses(columns: Array<String>?, selection: String, vararg arguments: String): Cursor {
+        return db.query(ClassEntry.tableName, columns, selection, arguments, null, null, null, null)
     }
 
     override var modifiers: Int by mutableLazy {
@@ -41,65 +48,55 @@
     }
 
     override var typeParameters: ArrayList<TypeParameter> by lazy {
-        val column = cursor.getColumnIndex(ClassEntry.typeParametersColumn)
-        val value = cursor.getString(column)
-        DatabaseUtils.parseTypeParams(context, value)
+        DatabaseUtils.parseTypeParams(context, stringColumn(ClassEntry.typeParametersColumn))
     }
 
     override var superClass: JavaClass? by lazy {
-        val column = cursor.getColumnIndex(ClassEntry.superClassColumn)
-        val value = cursor.getString(column)
-        value?.let { Placeholder(context, it) }
+        stringColumn(ClassEntry.superClassColumn)?.let { Placeholder(context, it) }
     }
 
     override var interfaces: HashSet<JavaClass> by lazy {
-        val column = cursor.getColumnIndex(ClassEntry.interfacesColumn)
+        val names = stringColumn(ClassEntry.interfacesColumn)
         // An empty column yields an empty set; otherwise names are split on commas with any
         // surrounding spaces, so "A , B" gives two placeholders.
-        cursor.getString(column).takeIf { it.isNotEmpty() }?.split(Regex(" *, *"), 0)?.map { Placeholder(context, it) }?.toCollection(HashSet<JavaClass>()) ?: HashSet<JavaClass>()
+        if (names.isEmpty()) {
+            HashSet<JavaClass>()
+        } else {
+            names.split(Regex(" *, *")).mapTo(HashSet<JavaClass>()) { Placeholder(context, it) }
+        }
     }
 
     override var info: String? by lazy {
-        val column = cursor.getColumnIndex(ClassEntry.javaDocColumn)
-        cursor.getString(column)
+        stringColumn(ClassEntry.javaDocColumn)
     }
 
     override var file: File? by lazy {
-        val column = cursor.getColumnIndex(ClassEntry.fileColumn)
-        val value = cursor.getString(column)
         // An empty stored path means no source file, so the property is null.
-        if (!value.isEmpty()) {
-            File(value)
-        } else {
-            null
-        }
+        stringColumn(ClassEntry.fileColumn).takeIf { it.isNotEmpty() }?.let { File(it) }
     }
 
     override val childSet: HashSet<JavaNode> by lazy {
-        val interfaces = HashSet<JavaNode>()
-        interfaces.addAll(DatabaseUtils.loadFields(context, qualifiedName, db))
-        interfaces.addAll(DatabaseUtils.loadMethods(context, qualifiedName, db))
-        interfaces.addAll(DatabaseUtils.loadConstructors(context, qualifiedName, db))
+        val members = HashSet<JavaNode>()
+        members.addAll(DatabaseUtils.loadFields(context, qualifiedName, db))
+        members.addAll(DatabaseUtils.loadMethods(context, qualifiedName, db))
+        members.addAll(DatabaseUtils.loadConstructors(context, qualifiedName, db))
         // Loaded members are linked back to this class as their parent before nested classes are
         // added.
-        for (node in interfaces) node.parentNode = this
-        val columns = arrayOf(ClassEntry.nameColumn, ClassEntry.modifiersColumn)
-        val query = "${ClassEntry.parentColumn}=?"
-        val projection = arrayOf(qualifiedName)
-        val cursor = db.query(ClassEntry.tableName, columns, query, projection, null, null, null, null)
-        val column = cursor.getColumnIndex(ClassEntry.nameColumn)
-        while (cursor.moveToNext()) {
-            val name = cursor.getString(column)
+        for (node in members) node.parentNode = this
+        val nested = queryClasses(arrayOf(ClassEntry.nameColumn), "${ClassEntry.parentColumn}=?", qualifiedName)
+        val column = nested.getColumnIndex(ClassEntry.nameColumn)
+        while (nested.moveToNext()) {
+            val nestedName = nested.getString(column)
             // Only the simple name is read here; each nested class runs its own row query when its
             // properties are first used.
-            interfaces.add(DatabaseClass(context, "$qualifiedName.$name", db))
+            members.add(DatabaseClass(context, "$qualifiedName.$nestedName", db))
         }
-        cursor.close()
+        nested.close()
         // Inherited members are merged in from the superclass and the interfaces, and the set is
         // built once on first access.
-        interfaces.addAll(superClass?.children ?: ArrayList())
-        for (clazz in this.interfaces) interfaces.addAll(inheritedFrom(clazz))
-        interfaces
+        members.addAll(superClass?.children ?: ArrayList())
+        for (clazz in interfaces) members.addAll(inheritedFrom(clazz))
+        members
     }
 
     /**
